The profile editor tests send the user off to verify their identity or change their phone number and then claim that the edits are kept, yet the only edit they make and look for is the nickname. An age range, hometown or region lost on the way would go unnoticed, and nothing shows that kept edits can still be saved. Have these cases cover every text and picker field they can edit, for members and matchmakers alike, and have the verification case save afterwards and check the account. A failure for one role should not hide the other.

Two cases here concern leaving the editor halfway and coming back. One goes through identity verification, the other through a phone change. Both are named for keeping the edits, in the plural, but each of them makes a single edit: it types a nickname, leaves, returns, and checks that the nickname is on screen.

That is a thin basis for the claim. The nickname is typed as text, while the age range and hometown come out of wheel pickers. The editor probably holds those picked values differently from a plain string, for instance as start and end values behind the displayed range. A screen that restores its text rows and refills the picked ones from the server would satisfy both cases as they stand.

Take the member who logs in as 13900130004 and goes off to verify. Today the case sets the nickname to 小鱼儿, and on return it requires 小鱼儿 shown and 未认证 gone. If the age row fell back to its earlier value, both conditions would still hold. With the new lines the same member also turns the age wheels to 7 and 12 and the hometown wheels to 0, 0 and 2, so the return must show 25岁-30岁 and 浙江省-台州市-路桥区 as well, and a reset row fails the check.

The wheel positions and the texts they yield are already established in the first member case, which picks exactly these values and checks them before saving. I reuse that combination instead of choosing new positions, because I would only be guessing what other positions read as. That makes it natural to have one helper, editMember, that performs the three edits, and a companion, checkMemberEdits, that looks for them on screen.

editMember ends by calling checkMemberEdits itself. That matters for diagnosis: if a picker does not take the value, the case stops before the detour begins, and I do not mistake a picking problem for a loss on the way back. The first member case keeps its on-screen check this way, with the same three texts joined in the same condition.

Showing a value and being able to save it are separate things. A row may display the restored text while the fields sent on save are empty. So the verification case now goes on to press 保存, waits for 保存成功, and reads the account. assertMemberSaved holds the assertions that the first member case makes today: the nickname, the ages 25 and 30 as strings, and the hometown text. Both cases share it, so neither has weaker expectations than the other.

I do not add the same save to the phone change cases. The account is looked up by phone number, and which number finds it after a change depends on how the test server moves the record, which I would have to check first. The on-screen check already pins what those cases are about, and the verification case covers saving after a detour without that question, since its number stays the same.

The phone change case runs both roles in one loop over triples. The member comes first, so a failure there stops the test before the matchmaker is tried. The loop also only works while both roles do identical things, and now they differ: the member has an age range and a hometown, the matchmaker has a region. Keeping the loop would mean carrying an action and a set of expected texts in each entry, which reads worse than two short tests.

I therefore split it by role and move the shared walk through the binding screen into changePhone. That helper does what the loop body does now: open the phone row, enter the new number, request the code, wait until the server has one, type it, submit, and wait until the new number is shown and 手机绑定 is not. The descriptions of the waits stay as they are, so a timeout still says which step it was.

The loop also compares the number of 添加照片 tiles before and after. It takes the first count before the nickname is entered, so it covers the trip through the input screen as well as the phone change. Moving the whole comparison into changePhone would be tidier but would start counting later and quietly loosen the check. I make the count a small helper, photoAdds, and let each test take it right after opening the editor and compare at the end.

For the matchmaker I pick the region with positions 0, 1 and 1, which the existing region case expects to read 浙江省-杭州市-拱墅区. A region already on the account could make this meaningless if it happened to be the same one, because a reload from the server would show it too. Clearing the three region keys on the account before login rules that out. The region can then only appear because the pick survived.

In numbers, matchmaker 13900130001 changing to 13900131111 passes today as long as 山间的风 and the new number are shown, the old number is gone, and the tile count is unchanged. Under the new lines the region text is required too. An editor that came back with an empty region row would pass now and fail then, which is precisely the gap I want closed.

For member 13900130004 I do not clear anything comparable. The seeded account probably has no age range or hometown equal to the picked ones, but that is worth confirming in the test server's data; if it did, those two fields would prove less. The nickname 小鱼儿 clearly differs from the 用户0004 that the editor opens with.

Nothing the cases check today is given up. 未认证 must still disappear after verification, the old number must still be gone after the change, and the tile counts must still match for both roles. If the app does lose a picked value on one of these detours, the stricter cases will fail, and that would be a defect in the editor to fix there and no reason to soften the expectations here.

@@ -43,32 +43,63 @@
         clickText("确定")
     }
 
+    /** Edits every text and picker row of the member's that these tests cover, without saving. */
+    private fun MainActivity.editMember(nickname: String) {
+        input("昵称", nickname)
+        clickText("年龄")
+        pick(7, 12)
+        clickText("籍贯")
+        pick(0, 0, 2)
+        checkMemberEdits(nickname)
+    }
+
+    /** The editor shows what [editMember] entered. */
+    private fun MainActivity.checkMemberEdits(nickname: String) {
+        check(shows(nickname) && shows("25岁-30岁") && shows("浙江省-台州市-路桥区"))
+    }
+
+    /** The server has what [editMember] entered. */
+    private fun assertMemberSaved(phone: String, nickname: String) {
+        val account = server.account(phone)
+        assertEquals(nickname, account["nickName"])
+        assertEquals(listOf("25", "30"), listOf(account["ageStartRequirement"], account["ageEndRequirement"]))
+        assertEquals("浙江省-台州市-路桥区", account["nativePlaceText"])
+    }
+
+    private fun MainActivity.photoAdds(): Int = shown(View::class.java).count { it.contentDescription == "添加照片" }
+
+    /** Binds a new phone from the editor's row and waits to be back in the editor. */
+    private fun MainActivity.changePhone(newPhone: String) {
+        click(R.id.row_phone)
+        clickText("新的手机号码")
+        findViewById<EditText>(R.id.editText).setText(newPhone)
+        click(R.id.save)
+        click(R.id.tv_code)
+        waitFor("the SMS code") { server.captcha(newPhone) != null }
+        findViewById<EditText>(R.id.et_code).setText(server.captcha(newPhone))
+        click(R.id.tv_submit)
+        waitFor("the editor, with the new number") { shows(newPhone) && !shows("手机绑定") }
+    }
+
     @Test
     fun memberEditsNicknameAgeRangeAndHometownAndSaves() {
         val phone = "13900130002"
         val activity = launchLoggedIn(phone)
         activity.openEditor("用户0002")
-        activity.input("昵称", "小鱼儿")
-        activity.clickText("年龄")
-        activity.pick(7, 12)
-        activity.clickText("籍贯")
-        activity.pick(0, 0, 2)
-        check(activity.shows("小鱼儿") && activity.shows("25岁-30岁") && activity.shows("浙江省-台州市-路桥区"))
+        activity.editMember("小鱼儿")
         activity.clickText("保存")
 
         waitForToast("保存成功")
-        val account = server.account(phone)
-        assertEquals("小鱼儿", account["nickName"])
-        assertEquals(listOf("25", "30"), listOf(account["ageStartRequirement"], account["ageEndRequirement"]))
-        assertEquals("浙江省-台州市-路桥区", account["nativePlaceText"])
+        assertMemberSaved(phone, "小鱼儿")
         waitFor("the mine page's new nickname") { activity.shows("小鱼儿") && !activity.shows("资料编辑") }
     }
 
     @Test
     fun memberVerifiedFromTheEditorSeesTheRowVerifiedAndKeepsTheEdits() {
-        val activity = launchLoggedIn("13900130004")
+        val phone = "13900130004"
+        val activity = launchLoggedIn(phone)
         activity.openEditor("用户0004")
-        activity.input("昵称", "小鱼儿")
+        activity.editMember("小鱼儿")
         activity.clickText("未认证")
         listOf(R.id.row_id_number to "11010519900307123X", R.id.row_real_name to "张三").forEach { (row, value) ->
             activity.click(row)
@@ -77,29 +108,39 @@
         }
         activity.click(R.id.tv_submit)
         waitFor("the editor, verified") { activity.shows("已认证") }
-        check(activity.shows("小鱼儿") && !activity.shows("未认证"))
+        check(!activity.shows("未认证"))
+        activity.checkMemberEdits("小鱼儿")
+        activity.clickText("保存")
+
+        waitForToast("保存成功")
+        assertMemberSaved(phone, "小鱼儿")
     }
 
     @Test
-    fun bothEditorsShowTheNewPhoneAfterAChangeFromTheirRowAndKeepTheEdits() {
-        listOf(Triple("13900130004", "用户0004", "13900134444"), Triple("13900130001", "红娘编号\nHN0001", "13900131111"))
-            .forEach { (phone, wait, newPhone) ->
-                val activity = launchLoggedIn(phone)
-                activity.openEditor(wait)
-                val photoAdds = activity.shown(View::class.java).count { it.contentDescription == "添加照片" }
-                activity.input("昵称", "山间的风")
-                activity.click(R.id.row_phone)
-                activity.clickText("新的手机号码")
-                activity.findViewById<EditText>(R.id.editText).setText(newPhone)
-                activity.click(R.id.save)
-                activity.click(R.id.tv_code)
-                waitFor("the SMS code") { server.captcha(newPhone) != null }
-                activity.findViewById<EditText>(R.id.et_code).setText(server.captcha(newPhone))
-                activity.click(R.id.tv_submit)
-                waitFor("the editor, with the new number") { activity.shows(newPhone) && !activity.shows("手机绑定") }
-                check(activity.shows("山间的风") && !activity.shows(phone))
-                assertEquals(photoAdds, activity.shown(View::class.java).count { it.contentDescription == "添加照片" })
-            }
+    fun memberEditorShowsTheNewPhoneAfterAChangeFromItsRowAndKeepsTheEdits() {
+        val activity = launchLoggedIn("13900130004")
+        activity.openEditor("用户0004")
+        val photoAdds = activity.photoAdds()
+        activity.editMember("山间的风")
+        activity.changePhone("13900134444")
+        check(!activity.shows("13900130004"))
+        activity.checkMemberEdits("山间的风")
+        assertEquals(photoAdds, activity.photoAdds())
+    }
+
+    @Test
+    fun matchmakerEditorShowsTheNewPhoneAfterAChangeFromItsRowAndKeepsTheEdits() {
+        // No saved region, so the one shown at the end can only be the pick.
+        server.account("13900130001").keys.removeAll(listOf("provinceText", "cityText", "areaText"))
+        val activity = launchLoggedIn("13900130001")
+        activity.openEditor("红娘编号\nHN0001")
+        val photoAdds = activity.photoAdds()
+        activity.input("昵称", "山间的风")
+        activity.clickText("地区")
+        activity.pick(0, 1, 1)
+        activity.changePhone("13900131111")
+        check(activity.shows("山间的风") && activity.shows("浙江省-杭州市-拱墅区") && !activity.shows("13900130001"))
+        assertEquals(photoAdds, activity.photoAdds())
     }
 
     @Test
